The chat room screen repeats the same steps in several places, which makes it easy to change one copy and forget the others. Saving the draft is written out twice, once on pause and once on finish. Appending a message and scrolling to the bottom is duplicated between sending and receiving. The system-conversation check appears twice in the view setup, and the keyboard code looks up the input method service twice. Each of these should exist once, and the screen should behave exactly as it does now: same drafts stored, same scrolling, same hidden input bar.

The activity has a few pieces of logic that were clearly copied rather than shared. The most obvious is draft saving. `onPause` and `finish` both hold the same block. It checks `inputEdit` for null, reads its `Editable`, and calls `AppStorage.saveEditMsg(String.valueOf(userId), ...)` with either the text or an empty string. The two copies match down to the redundant second `inputEdit.getText()` call inside the non-null branch. If one copy changed, for example how the key is formed, the other would silently disagree. `loadData` would then read a draft stored under one rule that was written under another.

I want one private method that does the draft save. It returns early when `inputEdit` is null. That keeps the logged-out path in `onCreate` working: there `finish` runs before `initView`, so nothing is saved. It also keeps the case where `finish` has already cleared the field and a later `onPause` arrives. Otherwise the method reads the `Editable` once and passes `draft != null ? draft.toString() : ""` to `saveEditMsg`. That is the same value the old branches produced. A text of "hi" in conversation 42 still stores "hi" under "42". A null `Editable` still stores an empty string, and a null `inputEdit` still stores nothing.

In `finish` the call goes right after `super.finish()` and before the field references are nulled, which is exactly where the inline block sat. The comment about `onPause` then seeing `inputEdit` as null stays true. The comment in `onPause` loses its remark about the null `Editable`, because that detail now lives with the helper.

The second duplication is appending a message to the visible conversation. `addAndSend` and `receiveMessage` both add to `messages`, call `adapter.notifyDataSetChanged()`, and then call `listView.setSelection(listView.getCount() - 1)`. I'll pull those three steps into one private method that takes the `ChatMsg`. Because `messages` is the same list instance the adapter was built with, the helper keeps the rule of mutating in place and then notifying.

`loadData` also scrolls after filling the list, but it uses `adapter.getCount() - 1` rather than `listView.getCount() - 1`, and so does `initView`. These are probably not the same number. `onItemClick` maps list position 1 to `messages.get(0)`, which suggests the custom list view has a header row. A `ListView` with headers counts them in its own `getCount`. Folding all four scroll calls into one helper would force one of the two expressions on every caller, and that would change where the history load lands. So the helper only covers the two paths that already agree. `loadData` and `initView` keep their own expression. A broader scroll unification would be a behaviour change that needs its own look at the list view's header and footer handling.

In `addAndSend` the order shifts slightly. The input is now cleared with `setText("")` before the message is appended, where before it was cleared between the notify and the scroll. Neither step reads the other's state. Clearing an `EditText` does not touch the list or its adapter, and the scroll still happens after the notify inside the helper. The comment about the next draft save storing an empty string stays attached to the `setText("")` line. The rest of `addAndSend` does not move: the icon assignment, the `SEND_MSG` queueing for type 1, and `AppStorage.addChatMsg`. The socket send therefore still happens after the local entry is already in the list, as the existing comment says.

In `receiveMessage` the filter on `getFromUserId() == userId` and the `setMsgStatus(0)` stay. The three list lines become one call. Take a conversation with three messages and probably one header row. Before the change, a received message makes `messages` four long, and `listView.getCount()` is five, so the selection goes to position 4. After the change the helper computes the same five and the same position 4.

The third duplication is the system-user check in `initView`. It compares `userId == AppStorage.systemUserId` twice, once to turn off stacking from the bottom and once near the end to hide `rl_bottom`. The comment on the first block even points forward to the second. I'll merge them into one block right after `listView` is found, behind a small private predicate so the comparison is written once.

Hiding `rl_bottom` earlier is safe because it is a plain layout view. Its visibility does not depend on the send button's listener, the adapter, or the item listeners set up in between. The send button is still found and given its click listener either way, just as before. For the system conversation the whole bar ends up gone and the list is not stacked from the bottom. For any other user neither happens. Both outcomes match today's.

The keyboard handler has a smaller version of the same issue. `onTouch` calls `getSystemService(INPUT_METHOD_SERVICE)` and casts it twice, once for `isActive()` and once for `hideSoftInputFromWindow`. Storing the manager in a local removes the repeated cast and makes the condition readable. The system service returned within one activity is the same object, so both calls still hit the same manager. The method still returns true, still consumes the touch, and still calls `getCurrentFocus().getWindowToken()` as before. That call can throw if nothing has focus, but changing that would be a separate fix, not part of removing duplication.

I considered a few other candidates and left them alone. `sendInputText` reads the clock twice, once for the time and once for the id, and the comment says the two can differ by a millisecond. Reading the clock once would make the id always equal the time. The id travels to the server inside `WantToSendMsg`, so that is a visible change and not a refactor. The `text != null` test is redundant for an `EditText`, but it is harmless, and touching it brings no shared logic. `loadData`'s history copy runs once and has no twin.

Nothing outside the class should notice. `MessageHandler` calls `refreshMessages`, which is untouched. `ChatMsgClickListener` takes a `ChatRoomActivity.MsgItemListener`, whose name, constructor and methods stay. `UsersActivity` only starts the activity by class. All three new helpers are private, and no public or package member changes its signature. No new imports are needed, because `Editable`, `InputMethodManager` and `View` are already imported.

A test should pin down the observable results that the old duplicated blocks produced. Pausing with text in the input stores that text under the user id string. Finishing stores it as well, and a pause after finish stores nothing further. Finishing while logged out stores nothing. Sending a non-empty text leaves the input empty and appends one item with status 1. For type 1 it also queues one `SEND_MSG` and leaves the list selection on the last row. Receiving from the conversation's user appends with status 0, and receiving from another user changes nothing. Opening the system user's conversation leaves `rl_bottom` gone. Those checks would have passed against the old code and must pass against the new one, which is what makes this a pure refactor.

@@ -88,10 +88,10 @@
 	 */
 	public void initView() {
 		listView = (CustomListView) findViewById(R.id.chat_detail);
-		// The system user's conversation is not stacked from the bottom, and its input bar is
-		// hidden further down.
-		if (userId == AppStorage.systemUserId) {
+		// The system user's conversation is not stacked from the bottom and has no input bar.
+		if (isSystemConversation()) {
 			listView.setStackFromBottom(false);
+			findViewById(R.id.rl_bottom).setVisibility(View.GONE);
 		}
 		listView.setLoadEnable(false);
 		inputEdit = (EditText) findViewById(R.id.et_content);
@@ -107,9 +107,13 @@
 		MsgItemListener listener = new MsgItemListener(this);
 		listView.setOnItemClickListener(listener);
 		listView.setOnItemLongClickListener(listener);
-		if (userId == AppStorage.systemUserId) {
-			findViewById(R.id.rl_bottom).setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Whether this room shows the system user's conversation.
+	 */
+	private boolean isSystemConversation() {
+		return userId == AppStorage.systemUserId;
 	}
 
 	/**
@@ -146,12 +150,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Hides the keyboard only while the input method is active, and returns true so the touch
 		// is consumed.
-		if (((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-				.isActive()) {
-			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(this.getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		return true;
 	}
@@ -203,12 +205,10 @@
 		if (msg != null) {
 			// Gives the message the logged-in user's own icon for display.
 			msg.setIcon(AppStorage.getMyInfo().getIcon());
-			messages.add(msg);
-			adapter.notifyDataSetChanged();
 			// Clearing the field here means the next draft save stores an empty string for this
 			// conversation.
 			inputEdit.setText("");
-			this.listView.setSelection(listView.getCount() - 1);
+			appendMessage(msg);
 			if (msg.getType() == 1) {
 				// The send is queued on the service's sender under SEND_MSG, and the local entry
 				// is already in the list before this happens.
@@ -222,6 +222,19 @@
 	}
 
 	/**
+	 * Appends one message to the shared list in place, notifies the adapter and scrolls to the
+	 * last row of the list view.
+	 * 
+	 * @param msg
+	 *            消息对象
+	 */
+	private void appendMessage(ChatMsg msg) {
+		messages.add(msg);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(listView.getCount() - 1);
+	}
+
+	/**
 	 * 刷新显示
 	 */
 	public void refreshMessages() {
@@ -245,16 +258,21 @@
 	public void onPause() {
 		Log.v("my_activity_init", "ChatRoomActivity onPause...");
 		super.onPause();
-		// The draft is saved on every pause; a null Editable is saved as an empty string.
-		if (inputEdit != null) {
-			Editable draft = inputEdit.getText();
-			if (draft != null) {
-				AppStorage.saveEditMsg(String.valueOf(userId),
-						inputEdit.getText().toString());
-			} else {
-				AppStorage.saveEditMsg(String.valueOf(userId), "");
-			}
-		}
+		// The draft is saved on every pause.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the input text as this conversation's draft under the user id; a null Editable is
+	 * saved as an empty string. Does nothing while inputEdit is null.
+	 */
+	private void saveDraft() {
+		if (inputEdit == null) {
+			return;
+		}
+		Editable draft = inputEdit.getText();
+		AppStorage.saveEditMsg(String.valueOf(userId),
+				draft != null ? draft.toString() : "");
 	}
 
 	@Override
@@ -263,15 +281,7 @@
 		// Saves the draft before the view references are dropped; a later onPause then sees
 		// inputEdit as null and skips its own save.
 		super.finish();
-		if (inputEdit != null) {
-			Editable draft = inputEdit.getText();
-			if (draft != null) {
-				AppStorage.saveEditMsg(String.valueOf(userId),
-						inputEdit.getText().toString());
-			} else {
-				AppStorage.saveEditMsg(String.valueOf(userId), "");
-			}
-		}
+		saveDraft();
 		// After these are cleared, receiveMessage and refreshMessages can no longer be called on
 		// this instance.
 		messages = null;
@@ -350,9 +360,7 @@
 		// Messages from other users are ignored here and are not persisted by this method.
 		if (msg.getFromUserId() == userId) {
 			msg.setMsgStatus(0);
-			this.messages.add(msg);
-			adapter.notifyDataSetChanged();
-			this.listView.setSelection(listView.getCount() - 1);
+			appendMessage(msg);
 		}
 	}
 }
